The lookups that return several transactions (by ids, incoming ids, outgoing ids, transaction numbers, and settled by branch) can only hand back a finished List. A caller that walks the rows once, to total or write them out, still waits until every Transaction is built and holds them all in memory, which gets expensive as the result grows. Callers should also be able to receive these transactions one at a time while the result is being read, and to stop early. The same queries and arguments must serve both ways, and existing List calls must behave as they do today.

Five methods in this mapper return List<Transaction>: getTransactionByTrxIds, its Incoming and Outgoing variants, getTransactionByTrxNos and listSettledTransactionByBranch. With that return type MyBatis maps every row, collects the objects in a list, and only then gives control back. The caller cannot touch the first transaction before the last one is mapped, and all of them stay reachable for as long as the list is held.

That cost is baked into the signature, not into the SQL. These are the methods where it matters most, because the number of rows follows the size of the request or the activity of a branch, whereas the lookups by a single id yield at most one object. A caller that only sums or exports the rows has no need of the list at all, yet the interface offers it no other choice.

MyBatis already has a mechanism for this: a mapper method that returns void and takes a ResultHandler gets each mapped object as its row is read. I add that form beside each of the five list methods. The handler parameter is treated like the RowBounds parameter this interface already uses elsewhere: it is not part of the statement's arguments, so the statement still receives the plain Object[] and its positional references keep their meaning.

I overload the existing names on purpose. MyBatis finds a statement by interface and method name, without looking at the parameter list, so both forms of getTransactionByTrxIds run the same statement. A fresh name would need a second mapped statement with a copy of the SQL, and the two copies would have to be kept in step. The file header says that each method is bound to a statement defined outside the interface, so I extend that sentence to say that overloads share one.

The alternative closest at hand is RowBounds, fetching the list in slices. It is a poor fit here, because every slice runs the query again and skips over the rows that earlier slices already read, so the total work grows with the number of slices. A returned Cursor would also read lazily, but it needs a newer MyBatis than I can assume, and the caller would have to close it. The handler form does one pass and leaves closing to MyBatis.

Take a branch with 5,000 settled transactions. Today listSettledTransactionByBranch builds 5,000 Transaction objects and a list that refers to all of them before the caller sees any. With the handler form the handler is called 5,000 times, and MyBatis keeps no list, so an object can be collected once the handler is done with it. If the handler calls stop() on its context at the 100th row, mapping ends there, while the list form would still build all 5,000. When nothing matches, the list form gives an empty list and the handler is simply never called.

Some behaviour of the handler form is easy to get wrong, so I put it in the interface comment. MyBatis reuses one ResultContext for all rows, so a handler has to take the Transaction out and not keep the context. The handler also runs while the result set is open, so slow work there holds the connection. Within one session, a List call that follows a streamed call with the same arguments may be answered from the local cache, which did not collect the streamed rows; the comment tells callers not to combine them that way.

One condition still has to be checked in the mapped statements. By default MyBatis refuses a custom ResultHandler for a statement whose result map nests other result maps, unless the statement is marked resultOrdered or safeResultHandlerEnabled is off. If the Transaction mapping is built that way, the handler form fails with an exception and does not deliver half-filled objects. The List form is not subject to that check, so it is not put at risk.

I declare the parameter as plain ResultHandler, without a type argument. The interface became generic only in a later 3.x release, and the raw type compiles against either kind. The price is a cast from getResultObject() in the handler, so each comment says that the object is a Transaction. The List signatures stay as they are, and UTReferenceLookupDAO, which passes a one-element array holding paramMap to four of them, still resolves to the one-argument methods. It gains nothing until it moves a single-pass loop to the new form.

Tests should run both forms of each name in separate sessions with equal arguments and compare the transactions and their order. For getTransactionByTrxIds with three matching ids, that means a list of three and three handler calls. I would also pin that a handler stopping at the second row is called exactly twice, and that arguments matching nothing never reach the handler. Running these against the real statements also settles the nested result map question.

@@ -1,6 +1,7 @@
 /*
  * Declares a MyBatis mapper for reference and transaction lookups. Each method is bound to a
- * mapped statement defined outside this interface. Most methods take their query arguments as one
+ * mapped statement defined outside this interface. MyBatis finds the statement by method name
+ * alone, so overloads of one name share one statement. Most methods take their query arguments as one
  * positional Object[] rather than named parameters, so callers and statements must agree on the
  * order of the array elements.
  */
@@ -21,12 +22,30 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
 /**
  * Methods that return a single object or a wrapper type (Integer, Date, BigDecimal, String) give
  * null when the statement finds no row, and MyBatis throws if such a statement returns more than
  * one row.
+ *
+ * <p>Methods that return a List of Transaction also have a form that takes a ResultHandler. The
+ * List form maps every row before it returns. The handler form passes each Transaction to the
+ * handler as soon as its row is mapped and keeps no list, which suits callers that go through the
+ * rows once. Both forms run the same statement with the same params array.
+ *
+ * <p>For the handler form:
+ * <ul>
+ * <li>One ResultContext is reused for all rows. Take the result object out of it and do not keep
+ * the context itself.</li>
+ * <li>Calling stop() on the context ends the read after the current row.</li>
+ * <li>The handler runs while the result set is open, so slow work in it holds the connection.</li>
+ * <li>Do not follow it with the List form for the same arguments in the same session. MyBatis may
+ * answer that call from its local cache, which did not collect the streamed rows.</li>
+ * <li>MyBatis by default rejects a handler for a statement with nested result maps, unless the
+ * statement is marked resultOrdered.</li>
+ * </ul>
  */
 public interface UTReferenceLookupMapper {
 	
@@ -59,8 +78,36 @@
 	public List<Transaction> getTransactionByTrxIds(Object[] params);
 	public List<Transaction> getTransactionByTrxIdsIncoming(Object[] params);
 	public List<Transaction> getTransactionByTrxIdsOutgoing(Object[] params);
+	/**
+	 * Streams the rows of getTransactionByTrxIds(Object[]).
+	 *
+	 * @param params the same array as for the List form
+	 * @param handler called once per row, with a Transaction as the result object
+	 */
+	public void getTransactionByTrxIds(Object[] params,ResultHandler handler);
+	/**
+	 * Streams the rows of getTransactionByTrxIdsIncoming(Object[]).
+	 *
+	 * @param params the same array as for the List form
+	 * @param handler called once per row, with a Transaction as the result object
+	 */
+	public void getTransactionByTrxIdsIncoming(Object[] params,ResultHandler handler);
+	/**
+	 * Streams the rows of getTransactionByTrxIdsOutgoing(Object[]).
+	 *
+	 * @param params the same array as for the List form
+	 * @param handler called once per row, with a Transaction as the result object
+	 */
+	public void getTransactionByTrxIdsOutgoing(Object[] params,ResultHandler handler);
 	public Product getProductLookupById(Object[] params);
 	public List<Transaction> getTransactionByTrxNos(Object[] params);
+	/**
+	 * Streams the rows of getTransactionByTrxNos(Object[]).
+	 *
+	 * @param params the same array as for the List form
+	 * @param handler called once per row, with a Transaction as the result object
+	 */
+	public void getTransactionByTrxNos(Object[] params,ResultHandler handler);
 	
 	public List<Product> selectProductLookup();
 	public List<Product> selectProductLookupIncludeInactive();
@@ -82,6 +129,13 @@
 	public List<Branch> listTrxBranchByDate(Object[] params);
 	
 	public List<Transaction> listSettledTransactionByBranch(Object[] params);
+	/**
+	 * Streams the rows of listSettledTransactionByBranch(Object[]).
+	 *
+	 * @param params the same array as for the List form
+	 * @param handler called once per row, with a Transaction as the result object
+	 */
+	public void listSettledTransactionByBranch(Object[] params,ResultHandler handler);
 	
 	/**
 	 * Despite the list-style name, this returns one TransactionIcbs, so the single-row rule above
